On the screen that adds a document to the user's lists, the ticks can stop matching what the server holds. After a document is taken out of a list, reading the lists again (for example after creating a new one) or rotating the screen can tick that list again, because the screen trusts the data it was opened with. A refused change can also reset the wrong row if the rows have moved, or leave a wrong tick after two quick taps. Each tick should follow the last answer the server gave on this screen, so that the next tap asks for the right thing.

The tick of every row comes from contains(), which first compares the list's id with the entries of doc.getBiblioMultiListe() and otherwise searches the list's records. The document arrives once, through the intent extra "document", and nothing in the toggle path changes it. So the first source contains() consults is a snapshot of the moment the screen opened, while the whole purpose of the screen is to change exactly that information.

As long as the lists are read only once this does no harm, because the ListView keeps the tick the user has just set. The trouble starts when load() fills the rows a second time, which probably happens after a new list is created. The loop then calls setItemChecked for every row from contains(), and the snapshot wins over what the server has accepted since.

Take a document opened with list 7 among its lists. The user unticks it, the request goes out with "ac" set to "remBib2" and "bb" set to 7, and the server accepts. When the lists are read again, contains() still finds an entry whose getId() is 7, so the row is ticked although the document is gone from the list. The next tap unticks it and asks for a second removal that makes no sense. With the answer remembered, the entry for "7" is false, contains() returns false before it looks at the document, and the row stays unticked.

The refusal path has a related weakness. It puts back !add at the position captured when the tap happened. That is right only if the rows have not moved in the meantime and no other tap on the same list is under way. Suppose list 9 sits at row 1 and is tapped, a reload places a new list at row 0 and list 9 ends up at row 2, and then the server refuses. The present callback unticks row 1, which now belongs to a different list. Looking the row up by id touches row 2 and nothing else.

Two quick taps show the other half. List 9 does not hold the document; the user ticks it and unticks it at once, and both requests are refused. The first refusal sets the row to false, which is correct, but the second was a removal, so !add is true and the row ends up ticked. If the refusal asks for the known state instead, both callbacks find no confirmed answer for "9", fall back to the same original sources, and leave the row unticked.

My approach is to keep, per list id, the last state the server confirmed on this screen, and to let contains() consult it first. Success records the state and redraws that list's row; refusal records nothing and only redraws it. All ticks then go through one small method that reads contains(), so the reload and both callbacks cannot disagree about the rule. I redraw on success as well, since a reload that lands between the tap and the answer may have put the old tick back.

An obvious alternative is to update the document's own lists after each answer. I do not want to lean on that: the object belongs to whoever passed it in, and whether its list collection can safely be altered would have to be checked. Dropping the snapshot and relying only on each list's "RESULT" is not attractive either, because the comment on contains() says the detail's "liste" is the source for catalogue documents, so the records are probably not enough for them.

I also consider ignoring taps on a row while its request is open. That would avoid overlapping requests, but it depends on every request ending in one of the two callbacks; if some failure ends in neither, the row would stay dead. Restoring the confirmed state needs no such promise. The price is that with two quick accepted taps the row may briefly show the first answer before the second arrives, and it settles correctly as long as the answers come in order.

Recreating the activity has the same cause. onCreate() reads the same extra again, so after a rotation list 7 from the first example would be ticked once more. The confirmed answers therefore have to go into the instance state and be read back before the lists are loaded. A Bundle keyed by the id as text suits this well: it holds booleans, can be stored as it is, and needs no conversion to arrays. I store a copy so that a late answer does not alter what has already been saved.

Some limits remain. If a request is still open when the activity is recreated, its answer belongs to the old instance, and the new one does not learn of it through this route. And because the confirmed answer takes precedence, a change made to the same list from another device while this screen is open is not picked up by a reload. I accept that, since the user's own last accepted action is the better guess here and the memory ends with the screen.

For callers nothing is different. ADocSummary and DocBean start the screen with an Intent as before, and the extra keeps its name and meaning. The request parameters keep their values too: "bb" is still the list's id as text, and the messages and the announcement after a successful change remain. Opening the screen afresh starts again from the document it is given, so it is worth checking that both places pass a refreshed one after a change.

A test should pin down the removal of a list named in the document followed by a second load, expecting the row unticked, and the same across a recreation of the activity. It should also cover a refusal that arrives after the rows have shifted, checking that only the row with the tapped list's id is touched, and two refused taps in a row ending in the starting state. Finally, a list nobody has tapped should still take its tick from the document or from its records.

@@ -35,6 +35,12 @@
     private BibliomultipleAggiungiBinding binding;
     private Document doc;
     private final List<JSONObject> liste = new ArrayList<>();
+    /**
+     * The last change of each list accepted by the server on this screen: the list's id, and
+     * whether the document is in it. Newer than the document, which keeps the lists it was
+     * opened with.
+     */
+    private final Bundle confirmed = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         binding.listeDisponibili.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         binding.listeDisponibili.setOnItemClickListener((parent, view, position, id) -> toggle(position));
 
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("confirmed");
+        if (saved != null)
+            confirmed.putAll(saved);
         doc = getIntent().getParcelableExtra("document");
         if (doc == null) {
             finish();
@@ -57,6 +66,15 @@
             return;
         }
         load();
+    }
+
+    /**
+     * The intent brings back the old document after a rotation, so the accepted changes are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("confirmed", new Bundle(confirmed));
     }
 
     private void load() {
@@ -73,17 +91,20 @@
             }
             binding.listeDisponibili.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
             for (int i = 0; i < liste.size(); i++)
-                binding.listeDisponibili.setItemChecked(i, contains(liste.get(i)));
+                showRow(i);
             if (liste.isEmpty())
                 Talk.lToast(this, R.string.slListsEmpty);
         }).execute(b);
     }
 
     /**
-     * Known from the detail's "liste" for catalogue documents; otherwise the document's name is
-     * looked for in the list's records.
+     * A change accepted on this screen comes first. Without one, known from the detail's "liste"
+     * for catalogue documents; otherwise the document's name is looked for in the list's records.
      */
     private boolean contains(JSONObject lista) {
+        String id = idOf(lista);
+        if (confirmed.containsKey(id))
+            return confirmed.getBoolean(id);
         if (doc.hasBiblioMultiListe()) {
             for (BiblioMultiListe l : doc.getBiblioMultiListe())
                 if (l.getId() == lista.optInt("id"))
@@ -101,7 +122,8 @@
         final boolean add = binding.listeDisponibili.isItemChecked(position);
         Uri.Builder b = new Uri.Builder();
         b.appendQueryParameter("ac", add ? "addBib2" : "remBib2");
-        b.appendQueryParameter("bb", String.valueOf(liste.get(position).optInt("id")));
+        final String id = idOf(liste.get(position));
+        b.appendQueryParameter("bb", id);
         if (doc.isEdsDoc()) {
             b.appendQueryParameter("an", doc.getName());
             b.appendQueryParameter("dbid", doc.getDbid());
@@ -110,8 +132,34 @@
         }
         new Bib2Task(this, r -> {
             Talk.sToast(this, add ? R.string.lists_added : R.string.lists_removed);
+            confirmed.putBoolean(id, add);
+            showList(id);
             changed();
-        }, () -> binding.listeDisponibili.setItemChecked(position, !add)).execute(b);
+        }, () -> showList(id)).execute(b);
+    }
+
+    /**
+     * Sets the tick of one list again. Its row is looked for by id: a reload between the tap and
+     * the answer may have moved it.
+     */
+    private void showList(String id) {
+        for (int i = 0; i < liste.size(); i++)
+            if (id.equals(idOf(liste.get(i))))
+                showRow(i);
+    }
+
+    /**
+     * The only place that sets a tick, always from what is known of the list.
+     */
+    private void showRow(int position) {
+        binding.listeDisponibili.setItemChecked(position, contains(liste.get(position)));
+    }
+
+    /**
+     * The list's id as text: sent to the server and used as key of the accepted changes.
+     */
+    private static String idOf(JSONObject lista) {
+        return String.valueOf(lista.optInt("id"));
     }
 
     /**
